CircleProgressView can only show a known percentage. While work is running but its extent is not yet known, a screen has nothing better to show than an empty, motionless ring, which looks like nothing is happening. Please give the view an indeterminate mode, switched with setIndeterminate(boolean) and readable with isIndeterminate(): an arc travels round the ring, with no percentage text and no blinking next-step arc. Switching it off should lead smoothly into the current progress. The mode should survive instance-state changes and must not animate while the view is off screen. Screens that never use it must look exactly as today.

At present the ring has exactly one source of truth, the progress value. onDraw paints the rim, then the blinking arc, then the bar, and both drawRim and drawProgressBar take their extent straight from getProgressAngle. There is no state that means "busy, amount unknown", so a screen that is waiting for a first figure can only leave the value at 0.

With progress 0 the bar sweeps 0 degrees and the rim starts at 270 and sweeps 360, so the user sees a bare grey circle that does not move. If text is enabled, a percentage is drawn on top, which claims a measurement nobody has made. The network test fragment already does setProgress(0) and later calls animateProgress with a real number, so a stretch of unknown progress is probably a real situation in this program.

The blinking arc does not fill the gap. It is a hint about the expected next step, it starts where the bar ends, and its length depends on a step value the caller has to supply. Stretching it to mean "unknown" would give one picture two meanings. Faking motion by animating the progress property is worse, because getProgress would then return invented values and they would be saved with the instance state.

So I want a separate boolean that leaves progress alone. setProgress and animateProgress keep working underneath, and the value they leave behind is what the ring shows once the mode is off. The mode is explicit in both directions: a new progress value does not end it silently, because a caller may well want to reset to 0 and then start waiting. The price is that a caller has to remember to switch it off, which the method comment should say.

For the motion I drive one number, the position within a lap. The tail of the arc is the top of the circle plus 360 times that position, and the sweep swells from 30 to 120 degrees and back along a cosine. Both repeat exactly after a lap, so there is no visible seam. The spread of 90 degrees matters: the sweep shrinks at most by 90 times pi, about 283 degrees per lap, while the tail advances 360, so the head of the arc always moves forward.

Take progress 25 as a first example. Today the bar starts at 270 and sweeps 90, and the rim starts at 360 and sweeps 270. With the mode off, the new code passes 270 and 90 into the same two drawing methods and gets the same four numbers. With the mode on and a quarter of a lap done, the arc starts at 360 and sweeps 75, and the rim takes over at 435 for the remaining 285 degrees.

That is why drawRim and drawProgressBar should receive a start and a sweep instead of looking up the progress angle themselves. The alternative is a second pair of drawing methods for the travelling arc, which would duplicate the rule that the rim covers whatever the bar does not. One pair with two parameters keeps that rule in one place, and the ordinary path still feeds it the old values.

Leaving the mode needs some care, since cutting from an arc somewhere on the ring to a bar at the top is a visible jump. I let the tail finish its lap at the same pace and blend the sweep from its length at that moment to the live progress angle. With progress 25 and the mode switched off at half a lap, the arc is 120 degrees long and has 700 ms left; halfway through that it starts at 540 and sweeps 105, and it ends at the top with 90. Because the target angle is read on every frame, an animateProgress call made right afterwards blends in as well.

A lap that is nearly finished is the awkward case. At position 0.9 only 140 ms would remain, and a long bar would snap into place. When less than a quarter of a lap is left I add a whole one, so that case takes 1.1 laps, or 1540 ms. The hand-over therefore always lasts at least 350 ms.

The blinking arc has to stay out of the way in both phases. Its start is computed from the top plus the progress angle, which would be the wrong place while the arc is travelling, so drawFutureProgressAnimation skips it then, just as it already does during an animateProgress run. Its endless animator must also be cancelled on entry, otherwise it keeps requesting redraws for something that is not drawn. It comes back by itself, since onDraw starts it again on the first frame that shows it. The percentage text is hidden only while the mode is on and returns as soon as it is switched off.

For the life cycle I do not want to copy the pulse, which is started from onDraw and cancelled only on detach. An endless spin behind a hidden view or a background window is wasted work, and every frame goes through invalidate, which rebuilds the paints. I therefore decide in one place whether to spin: the mode is on, the window is visible and the view is shown. That check runs when the mode is set and when view or window visibility changes. The platform also reports window visibility on attach, so a mode set before attachment starts then.

Detaching needs an explicit stop, because the window still counts as visible to the view at that point. Stopping keeps the lap position, so a resumed spin continues from where it stood. If a hand-over is interrupted, the stop asks for one more redraw, so the ring cannot be left showing a half-blended arc. Switching the mode off while hidden simply shows the bar, with no hand-over that nobody would see.

Saved state gains one boolean under a new key, and the existing keys and their types stay as they are. A bundle without the key reads as false, which is the ordinary ring. On restore I go through the setter instead of writing the field, so that the animator follows the restored mode. I leave out an XML attribute, because it would need a declaration in the resources as well, and a setter is enough for a state that changes at run time.

Tests should pin that a view which never enters the mode draws the same arcs for 0, 25 and 100, that progress set during the mode is returned by getProgress and shown afterwards, and that the mode survives a save and restore. An instrumented test should also check that no animator is left running after hiding or detaching. Switching the mode back on during a hand-over deserves its own case, since the finite animator has to be replaced by the endless one and not mistaken for it.

@@ -4,8 +4,10 @@
  * percentage text. Colours, widths, text settings and the initial value come from styled
  * attributes. Each setter stores a field and calls invalidate, which this class overrides to
  * rebuild every Paint from those fields before redrawing. animateProgress drives setProgress
- * through an ObjectAnimator, and the blinking arc animates its own alpha the same way. Appearance
- * and progress are saved to and restored from a Bundle across instance-state changes.
+ * through an ObjectAnimator, and the blinking arc animates its own alpha the same way. In
+ * indeterminate mode an arc of varying length travels round the ring instead of the bar; when the
+ * mode is switched off, that arc settles into the bar. Appearance, progress and the indeterminate
+ * mode are saved to and restored from a Bundle across instance-state changes.
  */
 package com.dralenix.ui.views.progressview;
 
@@ -42,6 +44,7 @@
     private static final String INSTANCE_TEXT_SIZE = "INSTANCE_TEXT_SIZE";
     private static final String INSTANCE_IS_TEXT_ENABLED = "INSTANCE_IS_TEXT_ENABLED";
     private static final String INSTANCE_PROGRESS = "INSTANCE_PROGRESS";
+    private static final String INSTANCE_IS_INDETERMINATE = "INSTANCE_IS_INDETERMINATE";
 
     /**
      * Progress is measured out of this value, and setProgress reduces anything above it modulo
@@ -93,6 +96,51 @@
 
     private Animator progressAnimator;
 
+    /**
+     * Shortest and longest sweep, in degrees, of the arc that travels round the ring in
+     * indeterminate mode. The spread is small enough that the head of the arc never moves
+     * backwards while the arc shrinks.
+     */
+    private static final float MIN_SPIN_SWEEP = 30f;
+    private static final float MAX_SPIN_SWEEP = 120f;
+    /**
+     * Duration in milliseconds of one lap of the travelling arc.
+     */
+    private static final int SPIN_DURATION = 1400;
+    /**
+     * Smallest part of a lap over which the travelling arc may settle into the progress bar.
+     */
+    private static final float MIN_SETTLE_LAPS = 0.25f;
+
+    private boolean isIndeterminate;
+    /**
+     * Position of the travelling arc's tail within its lap: 0 is the top, 0.5 the bottom.
+     */
+    private float spinPhase;
+    /**
+     * Sweep the travelling arc had when it began to settle into the progress bar.
+     */
+    private float settleFromSweep;
+    /**
+     * Moves spinPhase, endlessly in indeterminate mode and once while the arc settles.
+     */
+    private ObjectAnimator spinAnimation;
+
+    private static final Property<CircleProgressView, Float> SPIN_PHASE = new Property<CircleProgressView, Float>(Float.class, "spinPhase") {
+        @Override
+        public Float get(CircleProgressView view) {
+            return view.spinPhase;
+        }
+
+        @Override
+        public void set(CircleProgressView view, Float value) {
+            // An animation may start in mid-lap and run past 1, so only the part within the lap
+            // is kept.
+            view.spinPhase = value % 1f;
+            view.invalidate();
+        }
+    };
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -295,6 +343,96 @@
     public void setAverageProgressStep(Integer averageProgressStep) {
         this.averageProgressStep = averageProgressStep;
         invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return isIndeterminate;
+    }
+
+    /**
+     * Switches between showing the progress value and showing an arc that travels round the ring
+     * for work of unknown extent. Progress set in the meantime is kept and shown once the mode is
+     * switched off; setting it does not switch the mode off.
+     */
+    public void setIndeterminate(boolean isIndeterminate) {
+        if (this.isIndeterminate == isIndeterminate) {
+            return;
+        }
+        this.isIndeterminate = isIndeterminate;
+
+        if (isIndeterminate) {
+            stopBlinkingAnimation();
+            // The arc may still be settling from an earlier run; that finite animation has to make
+            // way for the endless one.
+            stopSpinAnimation();
+            updateSpinAnimation();
+        } else if (isSpinAnimationStarted()) {
+            startSettling();
+        }
+        invalidate();
+    }
+
+    private boolean isSpinAnimationStarted() {
+        return spinAnimation != null && spinAnimation.isStarted();
+    }
+
+    /**
+     * True from the moment the indeterminate mode is switched off until the arc has become the
+     * progress bar.
+     */
+    private boolean isSettling() {
+        return !isIndeterminate && isSpinAnimationStarted();
+    }
+
+    /**
+     * Spins only while the mode is on and the view can be seen. getWindowVisibility is GONE for a
+     * view that is not attached.
+     */
+    private void updateSpinAnimation() {
+        if (isIndeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!isSpinAnimationStarted()) {
+                runSpinAnimation(1f, ValueAnimator.INFINITE);
+            }
+        } else {
+            stopSpinAnimation();
+        }
+    }
+
+    private void startSettling() {
+        settleFromSweep = getSpinSweepAngle();
+
+        // The tail finishes its lap at the usual pace, with one more lap when the top is too close
+        // for the sweep to change smoothly.
+        float laps = 1f - spinPhase;
+        if (laps < MIN_SETTLE_LAPS) {
+            laps += 1f;
+        }
+        runSpinAnimation(laps, 0);
+    }
+
+    private void runSpinAnimation(float laps, int repeatCount) {
+        stopSpinAnimation();
+
+        // Starting from the current phase lets a paused arc go on from where it stood.
+        spinAnimation = ObjectAnimator.ofFloat(this, SPIN_PHASE, spinPhase, spinPhase + laps);
+        spinAnimation.setRepeatCount(repeatCount);
+        spinAnimation.setDuration((long) (SPIN_DURATION * laps));
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.start();
+    }
+
+    private void stopSpinAnimation() {
+        if (isSpinAnimationStarted()) {
+            spinAnimation.cancel();
+            // An arc stopped while settling has to be replaced by the finished bar.
+            invalidate();
+        }
+    }
+
+    private void stopBlinkingAnimation() {
+        if (blinkingAnimation != null) {
+            blinkingAnimation.cancel();
+        }
     }
 
     private void startBlinkingAnimation() {
@@ -316,7 +454,7 @@
                 }
             }, FUTURE_PROGRESS_ALPHA, 150);
             // With REVERSE and INFINITE repeats, the alpha rises to 150 over one second and falls
-            // back, until it is cancelled on detach.
+            // back, until it is cancelled on detach or by the indeterminate mode.
             blinkingAnimation.setRepeatMode(ValueAnimator.REVERSE);
             blinkingAnimation.setRepeatCount(ValueAnimator.INFINITE);
             blinkingAnimation.setDuration(1000);
@@ -328,10 +466,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endless pulse from invalidating a detached view.
-        if (blinkingAnimation != null) {
-            blinkingAnimation.cancel();
-        }
+        // Cancelling stops the endless animations from invalidating a detached view.
+        stopBlinkingAnimation();
+        stopSpinAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which starts an arc whose mode
+     * was switched on earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinAnimation();
     }
 
     private float getProgressAngle() {
@@ -342,6 +495,35 @@
     private float getFutureProgressAngle() {
         // Uses the same scale as progress: a step of 10 sweeps 36 degrees.
         return (averageProgressStep / (float) MAX) * 360f;
+    }
+
+    private float getSpinSweepAngle() {
+        // The cosine makes the sweep grow and shrink once per lap: 30 degrees at phase 0, 75 at
+        // 0.25 and 120 at 0.5.
+        final float growth = (1f - (float) Math.cos(2 * Math.PI * spinPhase)) / 2f;
+        return MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * growth;
+    }
+
+    /**
+     * Start of the coloured arc: the top of the circle for the progress bar, or the tail's current
+     * position while the arc travels or settles.
+     */
+    private float getArcStartAngle(int topAngle) {
+        if (isIndeterminate || isSettling()) {
+            return topAngle + spinPhase * 360f;
+        }
+        return topAngle;
+    }
+
+    private float getArcSweepAngle() {
+        if (isIndeterminate) {
+            return getSpinSweepAngle();
+        }
+        if (isSettling()) {
+            // The target is read on every frame, so progress that changes meanwhile is followed.
+            return settleFromSweep + (getProgressAngle() - settleFromSweep) * spinAnimation.getAnimatedFraction();
+        }
+        return getProgressAngle();
     }
 
     @Override
@@ -385,28 +567,33 @@
 
         // The rim goes first, then the blinking arc, then the bar, so later arcs paint over
         // earlier ones.
-        drawRim(canvas, startAngle);
+        final float arcStartAngle = getArcStartAngle(startAngle);
+        final float arcSweepAngle = getArcSweepAngle();
+        drawRim(canvas, arcStartAngle, arcSweepAngle);
         drawFutureProgressAnimation(canvas, startAngle);
-        drawProgressBar(canvas, startAngle);
-
-        if (isTextEnabled) {
+        drawProgressBar(canvas, arcStartAngle, arcSweepAngle);
+
+        // A percentage would be misleading while the extent of the work is unknown.
+        if (isTextEnabled && !isIndeterminate) {
             drawText(canvas);
         }
     }
 
-    private void drawProgressBar(Canvas canvas, int startAngle) {
-        canvas.drawArc(barOuterRect, startAngle, getProgressAngle(), false, barPaint);
-    }
-
-    private void drawRim(Canvas canvas, int startAngle) {
-        // The rim covers only the part after the bar: at 90 degrees of progress it starts at 360
-        // and sweeps 270.
-        canvas.drawArc(rimOuterRect, startAngle + getProgressAngle(), 360 - getProgressAngle(), false, rimPaint);
+    private void drawProgressBar(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(barOuterRect, startAngle, sweepAngle, false, barPaint);
+    }
+
+    private void drawRim(Canvas canvas, float startAngle, float sweepAngle) {
+        // The rim covers only the part the coloured arc leaves free: for a bar that starts at 270
+        // and sweeps 90 degrees it starts at 360 and sweeps 270.
+        canvas.drawArc(rimOuterRect, startAngle + sweepAngle, 360 - sweepAngle, false, rimPaint);
     }
 
     private void drawFutureProgressAnimation(Canvas canvas, int startAngle) {
-        // While an animateProgress run is active, the blinking arc is neither drawn nor started.
-        boolean isDrawingNow = (progressAnimator != null && progressAnimator.isRunning());
+        // While an animateProgress run is active, or the coloured arc travels or settles, the
+        // blinking arc is neither drawn nor started.
+        boolean isDrawingNow = (progressAnimator != null && progressAnimator.isRunning())
+                || isIndeterminate || isSettling();
 
         if (isFutureProgressAnimationEnabled && !isDrawingNow) {
             // The arc begins where the bar ends and sweeps the average step's angle; because the
@@ -447,6 +634,7 @@
         bundle.putFloat(INSTANCE_TEXT_SIZE, getTextSize());
         bundle.putBoolean(INSTANCE_IS_TEXT_ENABLED, isTextEnabled());
         bundle.putInt(INSTANCE_PROGRESS, getProgress());
+        bundle.putBoolean(INSTANCE_IS_INDETERMINATE, isIndeterminate());
 
         return bundle;
     }
@@ -469,6 +657,9 @@
             initPainters();
 
             setProgress(bundle.getInt(INSTANCE_PROGRESS));
+            // The setter is used so that the animation follows the restored mode; a state without
+            // this key restores the ordinary ring.
+            setIndeterminate(bundle.getBoolean(INSTANCE_IS_INDETERMINATE));
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
 
             return;
